The bottom panel on the chat screen can end up in a half-updated state. When a suggestion request comes back empty, the panel disappears, but the message list stays pushed up and pull-to-refresh is not re-evaluated, unlike every other way of closing the panel. When a shorter set of suggestions replaces a longer one that is already on screen, leftover rows from the old set remain and can be sent. Whatever closes the panel should restore the list fully, and the panel should only ever show the current suggestions. The more-function panel should keep working as it does today.

The bottom container llBottom can hold three different things: the loading animation for suggestions, up to three suggestion rows, or the more-function content. Today no single place describes which of them is on screen. The flag moreFunctionShown separates more functions from tips, the visibility of llPagTip separates loading from ready, and the visibility of llBottom says whether anything is open. Five functions set subsets of these values by hand: showTipPanel, showTipList, showMoreFunctionPanel, hideBottomPanel and hideBottomPanelWithoutKeyboard.

The first symptom is in the null-or-empty branch of showTipList. It resets the tip icon, sets llBottom to GONE and returns. Both hide functions do more than that: after hiding the views they call rcv.onInputRestore() and updateRefreshEnabled(). By the time an empty result arrives, showTipPanel has already called rcv.setInputPushed(true, true) and scheduled onKeyboardShow(true). Nothing in the empty branch undoes the push, and nothing reapplies the refresh rule.

For the user, the panel vanishes while the list still behaves as if something occupied the bottom of the screen. onKeyboardShow probably also disables pull-to-refresh, as showMoreFunctionPanel does explicitly, so older history may stay out of reach until some other action reapplies the rule. The fix for this part is to make the empty branch close the panel through hideBottomPanelWithoutKeyboard, which already performs the full sequence. I choose the variant that leaves the keyboard alone because a network result has no reason to touch it.

The second symptom is in the filling part of showTipList. Each row is made visible and given text when its item exists, but no row is ever hidden when its item is missing. That relies on showTipPanel having hidden all three rows just before. The assumption fails when two responses arrive for one opening of the panel, which happens if the user opens it, closes it while loading and opens it again before the first answer is back.

Suppose the first response is "A", "B", "C" and the second is "D", "E". Under the present lines the first call shows A, B and C. The second call sets row 1 to D and row 2 to E, and it never touches row 3, so the panel reads D, E, C. C belongs to the earlier request, yet it looks like a valid choice. Under the new lines the second call renders D and E and hides row 3, because every row's visibility is derived from the list it is given.

I could patch both places separately, with two calls in the empty branch and three else branches in the filling code. That would cure these two symptoms but leave five functions that each have to remember the right subset of views, which is how the gaps arose. I prefer one function, renderBottomPanel, that takes the intended content and sets the icon, the animation, the rows, the more-function content and llBottom together. The content is a small private enum with NONE, TIP_LOADING, TIPS and MORE_FUNCTION, and it replaces the boolean.

A stored state can drift from the views, though. bottomBinding is available to subclasses, and I still have to check whether any of them sets llBottom directly. If one did, a remembered TIP_LOADING could make ivTip answer "请稍后" indefinitely. So I keep the visibility of llBottom as the authority on whether the panel is open: shownPanel returns the stored content only while llBottom is VISIBLE, and NONE otherwise. The hide functions likewise keep their existing check on llBottom.

The opposite drift, a subclass making llBottom visible without going through these functions, would read as NONE until something is rendered, and showTipList would then ignore its list. The present code would fill the rows in that case. I think it is unlikely, since showTipPanel and showMoreFunctionPanel exist for exactly that purpose, but it is worth searching for before this goes in.

One detail of closing matters a lot. A tapped suggestion hides the panel first and then sends its text, and SendMessageClickListener also calls hideBottomPanel() before sendMsg(content.toString()). If rendering NONE cleared the text views, a handler that reads its text after the close could send an empty string. renderBottomPanel therefore only changes a row's visibility when there is no tip for it and leaves the old text in the hidden view.

There is also a timing gap in both opening functions. They wait 20 ms and then call onKeyboardShow(true) without looking at the panel again. If the panel closes inside that window, through a quick touch or an immediate empty result, the delayed call runs against a closed panel and can undo the restoration that has just happened. Since the empty branch now restores the list, leaving this alone would make that fix unreliable, so the delayed call first checks that shownPanel is not NONE.

The readers of the old flags follow the new state with the same meaning. The ivTip handler shows its wait hint when shownPanel is TIP_LOADING, which matches llBottom and llPagTip both being visible. The observer of scriptTipList adjusts the scroll when shownPanel is TIPS, which is what a non-empty list leaves behind. showTipList accepts a list only in the two tip states, so results are still ignored after the panel is closed or switched to more functions.

showMoreFunctionPanel keeps its sequence: it closes whatever is open, hides the keyboard, shows its content, pushes the list and disables refresh. Its tip icon remains the normal one, because the active icon is tied to the two tip states only. In showTipPanel the tint is now settled before the container becomes visible, whereas today the container appears first. Both steps happen in the same call, so I expect no visible difference, apart from a colour that arrives later through the callback, as it can today.

The signatures of showTipPanel, showTipList, hideBottomPanel, hideBottomPanelWithoutKeyboard and showMoreFunctionPanel stay as they are, so callers need no adjustment. What a caller can notice is the fuller close on an empty list and the disappearance of leftover rows. The file header names moreFunctionShown as the tracker of the panel, and the comment on showTipList says that row 3 stays hidden from showTipPanel. Both descriptions need to match the new behaviour.

A test should open the tip panel, deliver an empty list and assert that llBottom is GONE, that rcv receives onInputRestore() and that the refresh rule is reapplied. It should repeat this with the list arriving before the 20 ms have passed and check that onKeyboardShow(true) does not follow. It should deliver three items and then two, and expect row 3 to be GONE. Finally, it should tap a suggestion and verify that its full text is sent, and deliver a list while more functions are open and see no tip row appear.

@@ -7,7 +7,7 @@
  * fresh route injection. Sending goes through sendMsg, which appends to the view model's chatList
  * and asks it to send. The view model's refreshState then moves the adapter's loading item through
  * handleRefreshState. One bottom container holds either the tip list or the more-function panel,
- * tracked by moreFunctionShown, while a global layout listener infers keyboard visibility and
+ * tracked by bottomPanel, while a global layout listener infers keyboard visibility and
  * reshapes the input box.
  */
 package com.melnobex.qifo.view
@@ -427,7 +427,7 @@
         viewModel?.scriptTipList?.observe(this, Observer {
             showTipList(it)
             // 🔧 只有输入板打开时，才重新布局
-            if (bottomBinding.llBottom.visibility == View.VISIBLE && !moreFunctionShown) {
+            if (shownPanel == BottomPanel.TIPS) {
                 // Passing true keeps the panel open while the list scrolls to the bottom again for
                 // the new panel height.
                 onKeyboardShow(true)  // 重新调整滚动
@@ -639,7 +639,7 @@
         bottomBinding.ivTip.onSingleClick {
             // A second tap while the panel still shows the loading animation only shows a wait
             // hint, so suggestions are not requested twice.
-            if (bottomBinding.llBottom.visibility == View.VISIBLE && bottomBinding.llPagTip.visibility == View.VISIBLE) {
+            if (shownPanel == BottomPanel.TIP_LOADING) {
                 UiHelper.logMessage("请稍后")
                 return@onSingleClick
             }
@@ -1011,12 +1011,8 @@
      * keyboard itself is opening.
      */
     protected fun hideBottomPanelWithoutKeyboard() {
-        val binding = bottomBinding
-        if (binding.llBottom.visibility == View.VISIBLE) {
-            binding.ivTip.setImageResource(ChatModeStyler.mapIconRes(binding.tipNormalResId))
-            binding.llBottom.visibility = View.GONE
-            moreFunctionBinding.llMoreFunctionContent.visibility = View.GONE
-            moreFunctionShown = false
+        if (bottomBinding.llBottom.visibility == View.VISIBLE) {
+            renderBottomPanel(BottomPanel.NONE)
             bodyBinding.rcv.onInputRestore()
             updateRefreshEnabled()
         }
@@ -1027,12 +1023,8 @@
      * panel contents, restores the list, hides the keyboard and reapplies the refresh rule.
      */
     fun hideBottomPanel() {
-        val binding = bottomBinding
-        if (binding.llBottom.visibility == View.VISIBLE) {
-            binding.ivTip.setImageResource(ChatModeStyler.mapIconRes(binding.tipNormalResId))
-            binding.llBottom.visibility = View.GONE
-            moreFunctionBinding.llMoreFunctionContent.visibility = View.GONE
-            moreFunctionShown = false
+        if (bottomBinding.llBottom.visibility == View.VISIBLE) {
+            renderBottomPanel(BottomPanel.NONE)
             bodyBinding.rcv.onInputRestore()
             KeyboardUtils.hideSoftInput(this)
             updateRefreshEnabled()
@@ -1096,11 +1088,7 @@
      * or the cover.
      */
     fun showTipPanel() {
-        val binding = bottomBinding
-        moreFunctionBinding.llMoreFunctionContent.visibility = View.GONE
-        binding.ivTip.setImageResource(ChatModeStyler.mapIconRes(binding.tipActiveResId))
         KeyboardUtils.hideSoftInput(this)
-        binding.llBottom.visibility = View.VISIBLE
         if (bgColor == null) {
             // A stored value that is null or empty counts as none, so the cover URL is used
             // instead.
@@ -1115,49 +1103,29 @@
             }
         }
 
-        binding.llContent1.visibility = View.GONE
-        binding.llContent2.visibility = View.GONE
-        binding.llContent3.visibility = View.GONE
-        binding.llPagTip.visibility = View.VISIBLE
-        moreFunctionShown = false
+        renderBottomPanel(BottomPanel.TIP_LOADING)
 
         bodyBinding.rcv.setInputPushed(true, true)
 
         lifecycleScope.launch {
             delay(20) // 等待动画启动
-            onKeyboardShow(true)
+            // The panel may have been closed during the wait.
+            if (shownPanel != BottomPanel.NONE) onKeyboardShow(true)
         }
     }
 
     /**
      * Fills up to three rows from the list, and a null or empty list closes the panel; for
-     * example, two items show rows 1 and 2, while row 3 stays hidden from showTipPanel.
+     * example, two items show rows 1 and 2 and hide row 3, even if it held an older tip.
      */
     fun showTipList(list: List<String>?) {
-        val binding = bottomBinding
-        if (binding.llBottom.visibility != View.VISIBLE || moreFunctionShown) return
+        if (shownPanel != BottomPanel.TIP_LOADING && shownPanel != BottomPanel.TIPS) return
         if (list.isNullOrEmpty()) {
-            binding.ivTip.setImageResource(ChatModeStyler.mapIconRes(binding.tipNormalResId))
-            binding.llBottom.visibility = View.GONE
+            // The full close also restores the list and the refresh rule.
+            hideBottomPanelWithoutKeyboard()
             return
         }
-        val s1 = list.getOrNull(0)
-        if (s1 != null) {
-            binding.llContent1.visibility = View.VISIBLE
-            binding.tvTipContent1.text = s1
-        }
-        val s2 = list.getOrNull(1)
-        if (s2 != null) {
-            binding.llContent2.visibility = View.VISIBLE
-            binding.tvTipContent2.text = s2
-        }
-        val s3 = list.getOrNull(2)
-
-        if (s3 != null) {
-            binding.llContent3.visibility = View.VISIBLE
-            binding.tvTipContent3.text = s3
-        }
-        binding.llPagTip.visibility = View.GONE
+        renderBottomPanel(BottomPanel.TIPS, list)
     }
 
     @Suppress("SameParameterValue")
@@ -1203,35 +1171,62 @@
     }
 
     /**
-     * True while the bottom panel shows more functions instead of tips; showTipList and the tip
-     * observer ignore updates while it is set.
-     */
-    private var moreFunctionShown = false
-
-
-    /**
-     * Closes the panel first, then reopens it with only the more-function content, sets
-     * moreFunctionShown and disables refresh.
+     * Everything the bottom panel can hold; NONE means it is closed.
+     */
+    private enum class BottomPanel { NONE, TIP_LOADING, TIPS, MORE_FUNCTION }
+
+    /**
+     * Content last passed to renderBottomPanel; read it through shownPanel.
+     */
+    private var bottomPanel = BottomPanel.NONE
+
+    /**
+     * The visibility of llBottom decides whether the panel is open, so a hidden container always
+     * counts as NONE.
+     */
+    private val shownPanel: BottomPanel
+        get() = if (bottomBinding.llBottom.visibility == View.VISIBLE) bottomPanel else BottomPanel.NONE
+
+    /**
+     * The only place that switches the panel's views, so that no content is left over from the
+     * previous state.
+     */
+    private fun renderBottomPanel(content: BottomPanel, tips: List<String> = emptyList()) {
+        val binding = bottomBinding
+        bottomPanel = content
+        val tipActive = content == BottomPanel.TIP_LOADING || content == BottomPanel.TIPS
+        val tipIcon = if (tipActive) binding.tipActiveResId else binding.tipNormalResId
+        binding.ivTip.setImageResource(ChatModeStyler.mapIconRes(tipIcon))
+        binding.llPagTip.visibility = if (content == BottomPanel.TIP_LOADING) View.VISIBLE else View.GONE
+        listOf(
+            binding.llContent1 to binding.tvTipContent1,
+            binding.llContent2 to binding.tvTipContent2,
+            binding.llContent3 to binding.tvTipContent3
+        ).forEachIndexed { index, (row, tvContent) ->
+            val tip = tips.getOrNull(index)
+            row.visibility = if (tip != null) View.VISIBLE else View.GONE
+            // A hidden row keeps its text, because a tapped tip is read after the panel closes.
+            if (tip != null) tvContent.text = tip
+        }
+        moreFunctionBinding.llMoreFunctionContent.visibility =
+            if (content == BottomPanel.MORE_FUNCTION) View.VISIBLE else View.GONE
+        binding.llBottom.visibility = if (content == BottomPanel.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the panel first, then reopens it with only the more-function content and disables
+     * refresh.
      */
     protected fun showMoreFunctionPanel() {
         hideBottomPanel()
-        val binding = bottomBinding
-        binding.ivTip.setImageResource(ChatModeStyler.mapIconRes(binding.tipNormalResId))
-        binding.llContent1.visibility = View.GONE
-        binding.llContent2.visibility = View.GONE
-        binding.llContent3.visibility = View.GONE
-        binding.llPagTip.visibility = View.GONE
-        moreFunctionBinding.llMoreFunctionContent.visibility = View.VISIBLE
         KeyboardUtils.hideSoftInput(this)
-
-        binding.llBottom.visibility = View.VISIBLE
-        moreFunctionShown = true
+        renderBottomPanel(BottomPanel.MORE_FUNCTION)
         bodyBinding.rcv.setInputPushed(true, true)
         // 展示更多功能面板时同样关闭刷新
         bodyBinding.refreshLayout.setEnableRefresh(false)
         lifecycleScope.launch {
             delay(20) // 等待动画启动
-            onKeyboardShow(true)
+            if (shownPanel != BottomPanel.NONE) onKeyboardShow(true)
         }
     }
 
